The code row acts like separate boxes instead of one input. Pasting a full code, or having the keyboard insert it at once, sends all of it to a single field and leaves the rest empty. Backspace in an empty field does nothing, so fixing a typo means tapping back.

Pasted text should spread over the fields from the current one, or from the first if it covers the whole row. Separators should be ignored, and letters too unless the fields take text. Backspace in an empty field should erase the previous field and move there. Normal typing and setCode must work as they do now.

The component draws one code as several EditTexts, and everything the user does goes to whichever field has focus. Typing one character at a time works, because a non-empty field passes focus on in afterTextChanged. Two other ordinary actions do not work: putting a whole code in at once, and deleting backwards across the row. Both fail because no code looks at the input before it is bound to a single field, or at a key press that changes no text.

Take a row of four empty fields and paste "1234" into the first. At present the whole string is offered to that one field. The inflated layout probably limits it to one character, in which case the other three characters are lost; if it does not, all four sit in the first box. Either way fields 1 to 3 stay empty, and focus moves on to field 1 as though one digit had been typed.

The component already has the right primitive. setCode walks a string and puts one character into each field, and its documentation says that "12" into 4 fields fills fields 0 and 1 and moves focus to field 2. It can only begin at field 0, so I move its loop into a private helper that takes a starting position and have setCode call it with 0. The null check stays in front, the two bounds are equivalent when the start is 0, and setCode gives the same result as before.

The natural place to catch pasted text looks like afterTextChanged, but by then it is too late. If the layout has a length limit, the surplus characters are already gone when that callback runs. An InputFilter sees the source before it reaches the text, so I use one and put it in front of whatever filters the inflated field carries. Those have to be kept, since setFilters replaces the whole array and I do not want to drop a limit the layout sets.

The filter must not touch its own field while that field is in the middle of a replacement. It also cannot just return the first character for its own field: if that field already holds "9" and the cursor sits behind it, a limit of one would refuse the new character while the others accepted theirs, giving "9234" for a pasted "1234". So the filter hands back exactly the text in the range being replaced, which leaves the field as it was, and posts the spreading to run right afterwards. That run replaces the contents of each field with setText, so a stale "9" goes too.

Posting opens a small gap in which setNumber could build a new row. The posted work therefore looks up its field in mSmsCodeParts by identity and does nothing if it is no longer there. Without that lookup, text meant for an old row could land in a new one.

Where the spreading starts depends on the length. A code shorter than the row begins at the field that received it: "12" into field 1 of four gives fields 1 and 2 and moves focus to field 3. A code at least as long as the row can only sensibly mean the whole value, so "1234" pasted into field 2 still fills fields 0 to 3. Anything beyond the last field is dropped, which matches what setCode already does with extra characters.

Text copied from a message is rarely clean. "12-34" or "12 34" should give the same four digits, so only letters and digits are counted. Letters have their own condition: textInput switches the fields to TYPE_CLASS_TEXT, and only then are letters part of a code. In any other input class they are left out, because a numeric field would most likely refuse them and leave holes in the row. The input type is read when the text arrives, so calling textInput after setNumber still has its effect. In text mode a pasted sentence does spread its words over the row; nothing here can tell a word from an alphanumeric code.

Multi-character input is not always a paste. A keyboard that composes words can replace "a" with "ab" while the user types, and spreading that would overwrite the neighbouring field. Such text carries composing spans, so the filter checks for them through BaseInputConnection and leaves it alone. Single characters and deletions pass straight through as well, which keeps ordinary typing and the setText calls made by setCode outside the new behaviour.

Backspace needs a separate hook. In an empty field it changes no text, so a text watcher has nothing to react to. A key listener on each field handles KEYCODE_DEL on the down action. If the field has content or is the first one, it returns false and the key does its normal work. Otherwise it clears the previous field, focuses it and consumes the event. With "12" entered and focus on field 2, one backspace now leaves "1" with focus on field 1, where today nothing happens.

The listener depends on the keyboard sending a key event, and Android does not promise that for software keyboards. Catching every case would mean wrapping the input connection, which requires a dedicated EditText subclass and a different layout resource. The key listener stays within this component and covers hardware keys plus the soft keyboards that do send the event; where none is sent, the row behaves as it does now. That should be checked on a few common keyboards.

One detail links the two parts. setText leaves the cursor in front of the text, and after a full paste the focused last field is not empty, so backspace there would neither delete nor step back. After spreading I move the cursor behind the character in the last field filled. I do this only for spread text, so that setCode keeps its present cursor behaviour.

The enabling view needs no extra code. Spreading and stepping back both go through setText, and the documentation of setCode states that each setText fires afterTextChanged. The view therefore becomes enabled once a pasted code completes the row and stays disabled when backspace clears a previous field. The component is used for both the phone verification and the phone number update screens, and neither has to call anything new.

Tests should pin down the four-field cases: "1234" into field 0 and into field 2, "12" into field 1, "12-34" anywhere, and a paste into a field that already has a digit, each after the posted work has run. "a1b2" should give "12" in numeric fields and "a1b2" after textInput. For backspace I would cover an empty middle field, an empty first field and a filled field. A row rebuilt with setNumber before the posted work runs must stay empty, and setCode("12") must still end with focus on field 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of single-entry fields for a code. setNumber removes any earlier fields and adds a
  * fresh inner FlexboxLayout holding the given number of EditTexts. Typing in a field moves focus
- * to the next one. If an enabling view is set, it is enabled only while every field is non-empty.
+ * to the next one, backspace in an empty field erases the one before it and goes back there, and
+ * a pasted code is spread over the fields. If an enabling view is set, it is enabled only while
+ * every field is non-empty.
  * getCode joins the field texts in order, isValid marks empty fields with an error background, and
  * setCode fills fields from a string. textInput changes only fields that already exist, so it
  * takes effect only after setNumber.
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -26,7 +33,7 @@
 public class SmsCodeComponent extends FlexboxLayout {
 
     /**
-     * List index equals each field's view id, which the focus step relies on.
+     * List index equals each field's view id, which the focus steps in both directions rely on.
      */
     private List<EditText> mSmsCodeParts = new ArrayList<>();
     private View enablingView;
@@ -59,6 +66,15 @@
             final EditText smsCodePart = (EditText) inflate(getContext(), R.layout.component_sms_code_edittext, null);
             // Ids run from 0 to number-1, so id+1 is the next field's index in mSmsCodeParts.
             smsCodePart.setId(i);
+            smsCodePart.setFilters(withSpreadFilter(smsCodePart));
+            smsCodePart.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && stepBack(smsCodePart);
+                }
+            });
             smsCodePart.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +88,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only a non-empty field moves focus; deleting leaves focus where it is. The
+                    // Only a non-empty field moves focus here; emptying one leaves focus where it
+                    // is, and backspace in an already empty field is left to stepBack. The
                     // last field keeps focus: with 4 fields, id 3 gives 4, which is not below the
                     // size 4.
                     if (!editable.toString().isEmpty()) {
@@ -105,6 +122,67 @@
         addView(flexboxLayout);
     }
 
+    /**
+     * The spreading filter comes first, so it sees the whole text before a length limit from the
+     * layout can cut it. The filters the field already has are kept.
+     */
+    private InputFilter[] withSpreadFilter(EditText smsCodePart) {
+        InputFilter[] present = smsCodePart.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = createSpreadFilter(smsCodePart);
+        System.arraycopy(present, 0, filters, 1, present.length);
+
+        return filters;
+    }
+
+    private InputFilter createSpreadFilter(final EditText smsCodePart) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Single characters and deletions are ordinary typing, and so is text that the
+                // keyboard is still composing.
+                if (end - start <= 1 || isComposing(source)) {
+                    return null;
+                }
+
+                final String code = keepCodeCharacters(smsCodePart, source, start, end);
+                // The field is in the middle of a change here, so the spreading waits until it is
+                // over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadCode(smsCodePart, code);
+                    }
+                });
+
+                // Putting the replaced range back leaves this field as it was until then.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    private boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+    }
+
+    private void spreadCode(EditText smsCodePart, String code) {
+        int targetPart = mSmsCodeParts.indexOf(smsCodePart);
+        // setNumber may have replaced the fields since the text arrived.
+        if (targetPart < 0 || code.isEmpty()) {
+            return;
+        }
+
+        // A code that covers the whole row starts at the first field, wherever it was pasted.
+        int firstPart = code.length() < mSmsCodeParts.size() ? targetPart : 0;
+        fillFrom(firstPart, code);
+
+        // setText leaves the cursor in front of the character, where backspace would do nothing.
+        int lastPart = Math.min(firstPart + code.length(), mSmsCodeParts.size()) - 1;
+        EditText last = mSmsCodeParts.get(lastPart);
+        last.setSelection(last.length());
+    }
+
     private FlexboxLayout createFlexBoxLayout() {
         FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
         flexboxLayout.setAlignContent(5);
@@ -117,6 +195,23 @@
         return flexboxLayout;
     }
 
+    /**
+     * Erases the previous field and moves focus there. Returns false, so that the key does its
+     * normal work, if the field still has text or is the first one.
+     */
+    private boolean stepBack(EditText smsCodePart) {
+        int previousPartId = smsCodePart.getId() - 1;
+        if (previousPartId < 0 || smsCodePart.length() > 0) {
+            return false;
+        }
+
+        EditText previous = mSmsCodeParts.get(previousPartId);
+        previous.setText("");
+        previous.requestFocus();
+
+        return true;
+    }
+
     public void textInput() {
         for (EditText editText : mSmsCodeParts) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -144,6 +239,25 @@
         StringBuilder code = new StringBuilder();
         for (EditText editText : mSmsCodeParts) {
             code.append(editText.getText().toString());
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * Drops separators such as spaces and dashes. Letters count only if the field takes text, so
+     * "12-34" gives "1234" and "a1b2" gives "12" for a numeric field.
+     */
+    private String keepCodeCharacters(EditText smsCodePart, CharSequence text, int start, int end) {
+        boolean lettersAllowed =
+                (smsCodePart.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char codeChar = text.charAt(i);
+            if (Character.isDigit(codeChar) || (lettersAllowed && Character.isLetter(codeChar))) {
+                code.append(codeChar);
+            }
         }
 
         return code.toString();
@@ -187,9 +301,16 @@
             return;
         }
 
-        for (int i = 0; i < code.length() && i < mSmsCodeParts.size(); i++) {
+        fillFrom(0, code);
+    }
+
+    /**
+     * Puts one character into each field from firstPart on and drops what goes past the last field.
+     */
+    private void fillFrom(int firstPart, String code) {
+        for (int i = 0; i < code.length() && firstPart + i < mSmsCodeParts.size(); i++) {
             char codeChar = code.charAt(i);
-            mSmsCodeParts.get(i).setText(String.valueOf(codeChar));
+            mSmsCodeParts.get(firstPart + i).setText(String.valueOf(codeChar));
         }
     }
 }
